When the phone is in easy mode, edge panel and handle entries are hidden from settings search only through the mode-aware query. The plain non-indexable-keys query still leaves them searchable. Search results should be the same whichever query the settings app uses.

queryNonIndexableKeys decides whether to hide all seven edge and handle keys from a single condition. That condition is true when edge is disabled, when the edge handle is not allowed, when DisplayUtils reports desktop mode, or when SettingsHelper reports restricted mode. queryNonIndexableKeysForMode hides the same seven keys under nearly the same conditions. It reads desktop mode from the bundle instead, and it also checks SettingsHelper.isEasyModeOn. Its doc comment says so: "Easy mode also hides the keys." Because of this, the two queries disagree in easy mode. A settings app that calls the plain query keeps offering entries for panels and a handle that easy mode does not present.

The simplest fix is to bring easy mode into the plain query through the same helper that the mode-aware query already calls. That keeps one source of truth for what easy mode means. I considered merging both key lists into a shared builder, since they repeat the same seven rows. That is a refactor, though, and not this feature, and it would make the change harder to review. I also keep the existing log line as it is. Only the decision changes.

Take a device where edge is enabled, the handle is allowed, desktop mode is off, restricted mode is off, and easy mode is on. Today queryNonIndexableKeys returns an empty cursor, so all entries stay searchable. With the change it returns the seven rows, key_edge_panel through key_hide_on_lock_screen, which matches what queryNonIndexableKeysForMode returns with no desktopModeEnabled in the bundle. With easy mode off and everything else the same, both the old and new code return an empty cursor.

The method's doc comment and the inline comment above the condition need to mention easy mode. The mode-aware method's comment currently presents easy mode as a difference from the plain query, so I reword it to say easy mode hides the keys there as well. A test should mock isEasyModeOn to return true, with the other conditions favourable, and check that the cursor holds seven rows. A second case with easy mode off should check that the cursor is still empty.

@@ -219,13 +219,15 @@
 
     /**
      * Returns an empty cursor while edge panels are usable, so every indexed key stays searchable.
+     * Easy mode counts as unusable here too, matching queryNonIndexableKeysForMode.
      */
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
         Log.i("CocktailSettingsSearchProvider", "queryNonIndexableKeys()");
         MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
-        // All keys are hidden from search while the edge panels are unavailable
-        if (!SettingsHelper.isEdgeEnabled(getContext()) || !CocktailUtils.isEdgeHandleAllowed(getContext()) || DisplayUtils.isDesktopMode(getContext()) || SettingsHelper.isRestrictedMode(getContext())) {
+        boolean isEasyMode = SettingsHelper.isEasyModeOn(getContext());
+        // All keys are hidden from search while the edge panels are unavailable or easy mode is on
+        if (!SettingsHelper.isEdgeEnabled(getContext()) || !CocktailUtils.isEdgeHandleAllowed(getContext()) || DisplayUtils.isDesktopMode(getContext()) || SettingsHelper.isRestrictedMode(getContext()) || isEasyMode) {
             // The seven keys match the keys set in the row builders. They include
             // key_handle_vibration even on devices where queryRawData left that row out.
             Object[] edgePanelRow = new Object[SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
@@ -266,7 +268,7 @@
 
     /**
      * Same key list as queryNonIndexableKeys, but desktop mode comes from the caller's bundle
-     * instead of DisplayUtils. Easy mode also hides the keys.
+     * instead of DisplayUtils. Easy mode hides the keys here as well.
      */
     public Cursor queryNonIndexableKeysForMode(String[] projection, Bundle bundle) {
         boolean isDexMode;
